Every whole-number display setting starts at zero, so a reader cannot tell a width, height, paddingStart, marginTop, alpha, scale, duration, cornerRadius or maxCount that nobody filled in from one deliberately set to zero. Square corners or a flush start edge cannot be requested reliably next to a general radius or padding. Let callers record these nine settings as given, zero included, and ask whether they were. Offer start padding, top margin and corner radius with fallback to the general value, and let a reused config forget all nine. Direct field writes and existing getters must behave as today.

The class comment describes a flat holder: public mutable fields, a plain getter for each, no setter, and no links between fields. The comment above the int fields admits the cost, namely that a reader cannot tell an unset value from a deliberate zero. For many numbers that hardly matters. For some, zero is a perfectly good request, and that is where the gap bites.

The nine I care about are width, height, paddingStart, marginTop, alpha, scale, duration, cornerRadius and maxCount. An alpha of zero can mean fully transparent, a duration of zero can mean no animation, a maxCount of zero can mean show nothing. Each differs from nobody having said anything, yet each getter returns the same 0 for both. I infer those meanings from the names, so I keep them out of the code and only record whether a value was given.

Three of the nine have an obvious general partner: paddingStart with padding, marginTop with margin, cornerRadius with radius. A reader wanting the specific value first and the general one second has only the number to go on. Testing for zero is the natural approach, and it throws away a deliberate zero.

Take padding at 16 and a caller who wants the start edge flush, so paddingStart is written as 0. Today getPaddingStart returns 0, exactly as it does when paddingStart is never touched. A reader that treats zero as missing uses 16 and ignores the request; one that trusts the zero loses the general padding for everyone who never set the specific one. Neither rule is right for both callers.

With the new lines, the first caller uses setPaddingStart(0). The field still holds 0 and getPaddingStart still returns 0, but hasPaddingStart is true and resolvePaddingStart returns 0. The second caller leaves the setting alone, hasPaddingStart is false and resolvePaddingStart returns 16. The two situations finally give different answers.

The simplest alternative is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. I reject it because any code reading an untouched field would suddenly receive that number instead of 0. Boxing the fields to Integer has a similar flaw: a null unboxed by an existing reader throws, and the type of a public field changes under its users. Both break the promise that direct reads and writes carry on as they are.

So the information has to live beside the values. I keep one private int, givenMask, with one bit per setting, and each setter writes its field and raises its bit. Nine separate booleans would work too, but they would nearly double the state for these settings and make forgetting them more tedious. A mask fits in one field and is cleared with one assignment.

Direct writes are the awkward part, since a public field cannot notice being assigned. I therefore let wasGiven accept either sign: the bit is raised, or the value is not zero. Someone who writes cornerRadius = 4 directly with radius at 12 gets true from hasCornerRadius and 4 from resolveCornerRadius without touching their code. Only a zero written straight into the field remains ambiguous, and the comment on the int fields says so plainly.

Negative numbers follow from the same rule. A marginTop of -3 is not zero, so it counts as given and resolveMarginTop returns -3 whatever margin holds. I do no clamping or rejecting in the setters, because the class leaves ranges to the code that fills it, and a setter stricter than the field next to it would be a surprise.

Mixing the two ways of writing has one consequence worth knowing. If setWidth(5) is followed by a direct width = 0, the bit stays raised and hasWidth remains true. I think that is acceptable, because the setting was given once and zero is its latest value. It does mean that assigning zero is no way to take a setting back, so a config that is reused needs something explicit. clearGiven puts all nine fields back to 0 and drops every bit, while leaving padding, margin and radius alone so the fallbacks still have something to return.

I mark the mask transient. Objects of this shape are sometimes written out field by field, and I do not want an internal bit set to leak into whatever such code produces. The price is that a deliberate zero is forgotten across standard serialization, whereas non-zero values still count as given. For the same reason the queries are called hasWidth and resolvePaddingStart rather than taking an is or get prefix, which bean-style tools would probably read as extra properties.

I offer a resolved reading only for the three pairs where the names make the general partner clear. For width, height, alpha, scale, duration and maxCount there is no such partner I would trust, so the has method is the whole answer and the reader supplies its own default. Guessing that maxCount should fall back to some other count would put a meaning into this class that the filling code may not share.

The comments need care as well, since several become false. The class comment can no longer claim that there are no setters and no links between fields, and the note on int fields has to say which settings can now tell the two zeros apart. The line about getters not supplying a fallback stays true for the get and is methods, so I narrow it to those and point to the resolve methods for falling back.

A test should first pin the untouched config: all nine has methods false, and the three resolve methods returning whatever padding, margin and radius hold. Then each setter called with 0 should turn only its own has method true, which catches a mistyped bit, and resolveCornerRadius should give 0 with radius at 12. A direct non-zero write should count as given, a direct zero on a fresh config should not, and after clearGiven everything should answer as on a new object, with padding still at its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of display settings as public mutable fields, each with a plain getter and no
- * setter, so callers write fields directly and may read them either way. Nothing here validates,
- * clamps or links fields to one another; any range or meaning is left to the code that fills them.
+ * Holds a flat set of display settings as public mutable fields, each with a plain getter, so
+ * callers may write fields directly and read them either way. Settings for which zero is a useful
+ * value also have a setter that remembers the value was given and a has method that asks about it;
+ * three of them have a resolve method that falls back to a more general setting. Nothing here
+ * validates or clamps; any range is left to the code that fills the fields.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
     public boolean expanded = false;
 
     /**
-     * Every int field starts at 0 and is never changed inside this class, so a reader cannot tell
-     * an unset value from a deliberate zero.
+     * Every int field starts at 0, and a zero written straight into a field looks the same as one
+     * that was never written. For width, height, paddingStart, marginTop, alpha, scale, duration,
+     * cornerRadius and maxCount the setters record a deliberate zero, so that the has methods can
+     * tell the two apart.
      */
     public int level;
     public int depth;
@@ -97,8 +101,25 @@
 
     public int[] borderColors;
 
-    /**
-     * Getters only return their field; none computes, converts or supplies a fallback value.
+    private static final int GIVEN_WIDTH = 1;
+    private static final int GIVEN_HEIGHT = 1 << 1;
+    private static final int GIVEN_PADDING_START = 1 << 2;
+    private static final int GIVEN_MARGIN_TOP = 1 << 3;
+    private static final int GIVEN_ALPHA = 1 << 4;
+    private static final int GIVEN_SCALE = 1 << 5;
+    private static final int GIVEN_DURATION = 1 << 6;
+    private static final int GIVEN_CORNER_RADIUS = 1 << 7;
+    private static final int GIVEN_MAX_COUNT = 1 << 8;
+
+    /**
+     * One bit for each setting that was filled through its setter. Transient, because it is
+     * bookkeeping of this object and not a display setting.
+     */
+    private transient int givenMask;
+
+    /**
+     * The get and is methods only return their field; none computes, converts or supplies a
+     * fallback value. Falling back is left to the resolve methods.
      */
     public int getLevel() {
         return level;
@@ -136,10 +157,28 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+        givenMask |= GIVEN_WIDTH;
+    }
+
+    public boolean hasWidth() {
+        return wasGiven(GIVEN_WIDTH, width);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+        givenMask |= GIVEN_HEIGHT;
+    }
+
+    public boolean hasHeight() {
+        return wasGiven(GIVEN_HEIGHT, height);
+    }
+
     public int getMinSize() {
         return minSize;
     }
@@ -160,14 +199,57 @@
         return paddingStart;
     }
 
+    public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        givenMask |= GIVEN_PADDING_START;
+    }
+
+    public boolean hasPaddingStart() {
+        return wasGiven(GIVEN_PADDING_START, paddingStart);
+    }
+
+    /**
+     * The start padding to use: paddingStart when it was given, zero included, otherwise the
+     * general padding.
+     */
+    public int resolvePaddingStart() {
+        return hasPaddingStart() ? paddingStart : padding;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
 
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        givenMask |= GIVEN_MARGIN_TOP;
+    }
+
+    public boolean hasMarginTop() {
+        return wasGiven(GIVEN_MARGIN_TOP, marginTop);
+    }
+
+    /**
+     * The top margin to use: marginTop when it was given, zero included, otherwise the general
+     * margin.
+     */
+    public int resolveMarginTop() {
+        return hasMarginTop() ? marginTop : margin;
+    }
+
     public int getAlpha() {
         return alpha;
     }
 
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        givenMask |= GIVEN_ALPHA;
+    }
+
+    public boolean hasAlpha() {
+        return wasGiven(GIVEN_ALPHA, alpha);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -176,6 +258,15 @@
         return scale;
     }
 
+    public void setScale(int scale) {
+        this.scale = scale;
+        givenMask |= GIVEN_SCALE;
+    }
+
+    public boolean hasScale() {
+        return wasGiven(GIVEN_SCALE, scale);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -188,6 +279,15 @@
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+        givenMask |= GIVEN_DURATION;
+    }
+
+    public boolean hasDuration() {
+        return wasGiven(GIVEN_DURATION, duration);
+    }
+
     public int getStartDelay() {
         return startDelay;
     }
@@ -212,6 +312,23 @@
         return cornerRadius;
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        givenMask |= GIVEN_CORNER_RADIUS;
+    }
+
+    public boolean hasCornerRadius() {
+        return wasGiven(GIVEN_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * The corner radius to use: cornerRadius when it was given, zero included, otherwise the
+     * general radius.
+     */
+    public int resolveCornerRadius() {
+        return hasCornerRadius() ? cornerRadius : radius;
+    }
+
     public int getElevation() {
         return elevation;
     }
@@ -248,6 +365,40 @@
         return maxCount;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        givenMask |= GIVEN_MAX_COUNT;
+    }
+
+    public boolean hasMaxCount() {
+        return wasGiven(GIVEN_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Puts every setting that has a has method back to 0 and forgets that it was given, so a
+     * reused config answers like a new one. All other fields keep their values.
+     */
+    public void clearGiven() {
+        width = 0;
+        height = 0;
+        paddingStart = 0;
+        marginTop = 0;
+        alpha = 0;
+        scale = 0;
+        duration = 0;
+        cornerRadius = 0;
+        maxCount = 0;
+        givenMask = 0;
+    }
+
+    /**
+     * A non-zero value counts as given even without its bit, because callers may write the field
+     * directly.
+     */
+    private boolean wasGiven(int bit, int value) {
+        return (givenMask & bit) != 0 || value != 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
